The matcher can only answer whether a pattern matches a whole input. It starts at offset 0 and throws away any match that does not end at the last character. Code that needs to find a pattern inside a longer string has no way to do it. It also cannot learn where a match sits, or walk through several matches in turn.

Add a search mode to the matcher. It should find the first match at or after a given offset, continue to the following matches, and collect every non-overlapping match. Each match should report its offset and group bounds in the original text.

Whole-input matching through matchString and matchChars must behave exactly as it does today.

Today matchChars is the only way to run the matcher. It casts the pattern to TextLayoutState and keeps the caller's array in inputChars. It lowercases a working copy when eof is set, then calls resetState with start position 0 and startMatch at 0. It accepts the outcome only if groupEnd[0] equals chars.length. The matcher core is more general than that. resetState already takes any startPosition and sets prevChar from the character before it. startMatch already takes any position and records it as groupStart[0]. buildResult already reports an absolute offset plus group bounds relative to that offset. What is missing is a driver that tries successive start positions and does not insist on reaching the end.

Two pieces of state get in the way of calling buildResult more than once per binding. First, buildResult counts lastGroup down to -1 as it copies the groups. Its own comment says a second call needs a fresh resetState. startMatch reads lastGroup to decide which groups to clear, and popState reads it to clear stale captures. So after one result had been built, a later attempt would neither clear groups nor restore them correctly. I will change buildResult to walk a local index from lastGroup down to 0 and leave lastGroup alone, and I will correct its comment. For matchString callers nothing observable changes, because every call goes through resetState, which reloads lastGroup from in.indent anyway.

Second, backtrackStack can hold leftover snapshots after a success. In the greedy path of node 34, pushState runs before the body pass. If matchNode(current.bodyNode) then succeeds, it returns true without popState. Between failed attempts the stack is balanced, because every failure pops what it pushed. After a success it is probably not. The search loop therefore empties backtrackStack with setSize(0) before each attempt. It also gives branch a fresh root BranchState with count 0 and no parent, exactly as resetState does. That way every attempt starts from the same state a whole-input match starts from.

I considered calling resetState again for each start position, since that would rebind everything. But resetState also sets startIndex and prevChar to the new start. Nodes 1, 2, 3, 20 and 21 treat the cursor sitting at startIndex as the beginning of the text and consult prevChar there. If the origin moved with every attempt, a start-of-input node such as node 3 would succeed after any newline. A word boundary would be judged against a character chosen only because the scan happened to start there. Keeping startIndex at the search origin and only moving the position handed to startMatch is the right model. At positions after the origin, nodes 1, 2, 20 and 21 read input[lastPosition - 1], which is the real preceding character. I will update the comment on startIndex to say it is the origin of a match or a search.

The lowercasing and binding that matchChars does inline also has to happen for a search. I will pull it into a private helper. The helper records inputChars, lowercases when eof is set, calls resetState at the requested start and returns the TextLayoutState. matchChars keeps its exact order of effects: inputChars is set first, the copy is lowercased, then the state is bound from 0. Its acceptance test is unchanged, startMatch(in, 0) && groupEnd[0] == chars.length. Its failure still sets result to null. The helper rejects a start below 0 or beyond chars.length with IndexOutOfBoundsException. Without that check, resetState would read input[startPosition - 1] out of range, or the scan would begin past limit. A start equal to chars.length is allowed, because an empty match at the very end is legitimate.

The search itself is split into a starting call and a continuing call. findChars binds the pattern, remembers the bound TextLayoutState in a private field, sets a public nextSearch to the requested start, and delegates to findNext. findNext tries startMatch at each position from nextSearch up to and including limit. On the first success it calls buildResult and sets nextSearch to the match end. If the match was empty, it sets nextSearch to one past the start instead, so repeated calls always make progress. When no position matches, it sets nextSearch to limit + 1, sets result to null as matchChars does on failure, and returns false. Every later call then fails at once.

matchChars rebinds input, groupStart and groupEnd. A findNext after it would therefore scan the wrong text with the wrong program, so matchChars clears the remembered search state. findNext with no search in progress returns false with a null result. It does not throw, which mirrors how matchChars reports failure.

For whole-input-style convenience I add findString with and without a start offset, mirroring matchString's toCharArray delegation. I also add findAll, which returns every non-overlapping match left to right as a MatchResult array that is empty when nothing matches. Each buildResult call allocates a new MatchResult, so the collected results stay independent of one another. Collecting them needs a growable list. The file already imports java.util.Stack, so java.util.Vector is the natural sibling. I import it and use addElement and copyInto.

Take a pattern "b", which probably compiles to a single literal node 14, against "abc". Today matchString fails. startMatch at 0 compares 'b' with 'a', and nothing else is tried. With the new code, findString tries position 0 and fails, then position 1 succeeds with groupStart[0] = 1 and groupEnd[0] = 2. buildResult gives offset 1 and text "b", and nextSearch becomes 2. A following findNext tries 2 and 3, fails both, leaves nextSearch at 4, sets result to null and returns false. findAll on the same input returns one result.

Now take a pattern that can match empty, such as "x*", probably a node 16 over a literal, against "ab". At position 0 consumeRun takes nothing and the rest of the program succeeds with an empty match at 0..0. nextSearch becomes 1 because the end equals the start. The same happens at 1 and at 2; position 2 is tried because the loop runs while the position is at most limit. Then nextSearch is 3, which exceeds limit, and the next call returns false. findAll yields three empty results at offsets 0, 1 and 2, and the loop ends rather than spinning.

Case folding behaves as it does for matchChars. Matching runs on the lowercased copy, while buildResult cuts result.text from inputChars. A found match therefore keeps the caller's original case, and its offset indexes the caller's string directly, since lowercasing never changes the length.

minPosition and the multiline setting are not touched. When multiline is off, a newline just before a non-zero search origin is hidden from prevChar, exactly as resetState already does for any start position.

Tests should pin several things. findString should report the offset and relative group bounds of an interior match. Repeated findNext calls should walk successive matches and finish with false and a null result. findAll should handle empty matches, including one at the very end. A case-insensitive pattern should yield text in the original case. A start offset past the end should throw. matchString after a search should still match only whole inputs, and findNext after matchString should return false. A pair of successive matchString calls on one matcher should behave as before, now that buildResult leaves lastGroup intact.

@@ -1,9 +1,12 @@
 /*
  * Runs a compiled pattern program, stored as a char array, against a char array by recursive
- * backtracking, and packages a whole-input match into a MatchResult. matchChars is the entry
- * point: it lowercases the input when the pattern's eof flag is set, calls resetState to bind the
- * program, group arrays and bounds from the TextLayoutState, then calls startMatch, which clears
- * groups and runs matchNode from node 1. matchNode walks nodes and recurses for alternatives,
+ * backtracking, and packages a match into a MatchResult. matchChars accepts only a whole-input
+ * match, while findChars, findNext and findAll search for matches that start anywhere at or after
+ * an offset and may end anywhere. Both bind the same way: the input is lowercased when the
+ * pattern's eof flag is set and resetState binds the program, group arrays and bounds from the
+ * TextLayoutState. startMatch then clears groups and runs matchNode from node 1 at one start
+ * position; a search calls it at successive positions. matchNode walks nodes and recurses for
+ * alternatives,
  * repeats and sub-matches, leaving the match end in position. consumeRun scans runs for
  * single-character repeats, and counted repeats use a BranchState chain plus pushState/popState
  * snapshots on backtrackStack. buildResult then turns absolute group offsets into offsets relative
@@ -12,6 +15,7 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public final class RegexMatcher
 implements Matcher2
@@ -33,8 +37,9 @@
      */
     public int limit;
     /**
-     * Position where this match attempt began; line-start and word-boundary nodes use prevChar
-     * instead of input when the cursor is here.
+     * Origin of the match or search bound by resetState; a search keeps it fixed while its attempts
+     * move on, so line-start and word-boundary nodes use prevChar instead of input only when the
+     * cursor is back at the origin.
      */
     public int startIndex;
     /**
@@ -83,6 +88,16 @@
      * the match.
      */
     public int position;
+    /**
+     * Pattern state bound by the last findChars call; matchChars clears it so that findNext cannot
+     * continue a search over input that has since been replaced.
+     */
+    private TextLayoutState searchState;
+    /**
+     * Position where findNext tries its next match: the end of the previous match, or one past its
+     * start when that match was empty. It passes limit once the input is exhausted.
+     */
+    public int nextSearch;
 
 public RegexMatcher()
 {
@@ -173,7 +188,8 @@
 
 /**
  * Binds the program and group arrays from the pattern state and empties the backtrack stack and
- * branch chain, so a new match carries no state from an earlier one.
+ * branch chain, so a new match or search carries no state from an earlier one. startPosition
+ * becomes the origin that startIndex and prevChar describe.
  */
 private void resetState(TextLayoutState in, char input[], int startPosition, int inputLength)
 {
@@ -205,7 +221,8 @@
 
 /**
  * Builds the result from group 0 in inputChars; e.g. group 0 at 4..9 and group 1 at 6..8 give
- * offset 4, text of length 5 and group 1 stored as 2..4, with -1 for unset bounds.
+ * offset 4, text of length 5 and group 1 stored as 2..4, with -1 for unset bounds. lastGroup is
+ * left as it is, so a search can build one result per match without binding the pattern again.
  */
 public void buildResult()
 {
@@ -214,20 +231,18 @@
         throw new ArrayIndexOutOfBoundsException();
     result.text = new String(inputChars, groupStart[0], groupEnd[0] - groupStart[0]);
     result.offset = groupStart[0];
-    // Counting lastGroup down leaves it at -1, so a second call needs a new resetState first.
-    while(lastGroup >= 0)
-    {
-        int start = groupStart[lastGroup];
+    for(int group = lastGroup; group >= 0; group--)
+    {
+        int start = groupStart[group];
         if(start >= 0)
-            result.starts[lastGroup] = start - result.offset;
+            result.starts[group] = start - result.offset;
         else
-            result.starts[lastGroup] = -1;
-        int end = groupEnd[lastGroup];
+            result.starts[group] = -1;
+        int end = groupEnd[group];
         if(end >= 0)
-            result.ends[lastGroup] = end - result.offset;
+            result.ends[group] = end - result.offset;
         else
-            result.ends[lastGroup] = -1;
-        lastGroup--;
+            result.ends[group] = -1;
     }
 
 }
@@ -934,15 +949,29 @@
     return newChars;
 }
 
-public boolean matchChars(char chars[], PatternBase pattern)
-{
+/**
+ * Records the caller's characters and binds the pattern state with from as the origin; a from
+ * below 0 or beyond the end throws IndexOutOfBoundsException.
+ */
+private TextLayoutState bind(char chars[], PatternBase pattern, int from)
+{
+    if(from < 0 || from > chars.length)
+        throw new IndexOutOfBoundsException();
     TextLayoutState in = (TextLayoutState)pattern;
     inputChars = chars;
     // Matching runs on the lowercased copy while inputChars keeps the original, so result text
     // keeps its case.
     if(in.eof)
         chars = lowerCase(chars);
-    resetState(in, chars, 0, chars.length);
+    resetState(in, chars, from, chars.length);
+    return in;
+}
+
+public boolean matchChars(char chars[], PatternBase pattern)
+{
+    // Rebinding the input ends any search in progress.
+    searchState = null;
+    TextLayoutState in = bind(chars, pattern, 0);
     // Only a match that starts at 0 and ends at the last char counts; on failure result is set to
     // null.
     if(startMatch(in, 0) && groupEnd[0] == chars.length)
@@ -963,4 +992,83 @@
 {
     return matchChars(chars.toCharArray(), pattern);
 }
-}
+
+/**
+ * Searches for the first match that starts at from or later; unlike matchChars the match may end
+ * anywhere. On success result holds the match, with offset giving its start in chars, and
+ * findNext continues after it; on failure result is null.
+ */
+public boolean findChars(char chars[], PatternBase pattern, int from)
+{
+    searchState = bind(chars, pattern, from);
+    nextSearch = from;
+    return findNext();
+}
+
+/**
+ * Continues the search begun by findChars from nextSearch. An empty match moves the next attempt
+ * one character on, so repeated calls always make progress and end by returning false. Without a
+ * search in progress it returns false and sets result to null.
+ */
+public boolean findNext()
+{
+    if(searchState == null)
+    {
+        result = null;
+        return false;
+    }
+    for(int s = nextSearch; s <= limit; s++)
+    {
+        // A successful attempt can leave snapshots behind, so each attempt starts from an empty
+        // stack and a fresh outer branch, as resetState leaves them.
+        backtrackStack.setSize(0);
+        branch = new BranchState();
+        branch.count = 0;
+        branch.parent = null;
+        if(startMatch(searchState, s))
+        {
+            buildResult();
+            nextSearch = groupEnd[0] > s ? groupEnd[0] : s + 1;
+            return true;
+        }
+    }
+    nextSearch = limit + 1;
+    result = null;
+    return false;
+}
+
+/**
+ * Converts the string to a char array and searches it from the start.
+ */
+public boolean findString(String chars, PatternBase pattern)
+{
+    return findChars(chars.toCharArray(), pattern, 0);
+}
+
+/**
+ * Converts the string to a char array and searches it from the given offset.
+ */
+public boolean findString(String chars, PatternBase pattern, int from)
+{
+    return findChars(chars.toCharArray(), pattern, from);
+}
+
+/**
+ * Returns every non-overlapping match in chars from left to right, in an array that is empty when
+ * nothing matches; result is null afterwards, as after a failed findNext.
+ */
+public MatchResult[] findAll(char chars[], PatternBase pattern)
+{
+    Vector found = new Vector();
+    if(findChars(chars, pattern, 0))
+    {
+        do
+        {
+            found.addElement(result);
+        } while(findNext());
+    }
+    MatchResult matches[] = new MatchResult[found.size()];
+    found.copyInto(matches);
+    return matches;
+}
+}
